Each prayer's sound can only be switched on or off one icon at a time, so silencing the whole day takes five taps. Let users press and hold any sound icon to switch all five prayers together to the opposite of that icon's state. Single taps must keep working as they do now.

Each sound icon has only a click listener, which calls toggleSoundState for that one icon. Someone who wants the whole day quiet must therefore tap five times, and five more times to restore it. Each of those taps also goes through getPrayerTime again when a location is stored. No gesture acts on the prayers as a group.

I want a long press on any of the five icons to do this, because it needs no new view and leaves the tap alone. The held icon decides the direction: its saved state is inverted, and that one value is stored for all five. Calling toggleSoundState in a loop would be wrong, because it flips each icon separately and turns a mixed set into the opposite mixed set. It would also reschedule once per icon. Instead I save the five values through saveSoundState, call loadSoundState once to refresh the icons and their tags from what was saved, and then make the same getPrayerTime call that a tap ends with. The order matters, because scheduling reads the stored states.

Suppose the saved states are 1, 1, 0, 1, 1 and the user holds the first icon. Today, releasing it counts as an ordinary click and gives 0, 1, 0, 1, 1. With the new listener the result is 0, 0, 0, 0, 0. If the user holds the third icon from the same starting point, its 0 becomes 1 and all five end up on.

The long-click listener has to return true; otherwise the release would also fire the click listener and flip the held icon back. When no location is stored, the states are still saved and the icons still change, but nothing is rescheduled, exactly as with a tap. A test should pin down the mixed case in both directions, check that a tap still changes only its own icon, and check that a tap after a long press starts from the new state.

@@ -201,6 +201,14 @@
         binding.alramOnOffIv5.setOnClickListener {
             toggleSoundState(binding.alramOnOffIv5)
         }
+        // Holding any icon switches all five prayers to the opposite of the held icon's state.
+        listOf(binding.alramOnOffIv1, binding.alramOnOffIv2, binding.alramOnOffIv3, binding.alramOnOffIv4, binding.alramOnOffIv5).forEach { icon ->
+            icon.setOnLongClickListener {
+                toggleAllSoundStates(icon)
+                // Consumes the press, so the release does not also count as a tap on this icon.
+                true
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val fragmentActivity = activity
@@ -332,6 +340,17 @@
         // tag.
         saveSoundState(icon.id, icon.tag.toString().toInt())
         // The alarms are set again at once, so a prayer switched off loses its alarm now.
+        PrefUtil(requireContext()).getLocationDetails()?.let { getPrayerTime(it.latitude, it.longitude) }
+    }
+
+    private fun toggleAllSoundStates(heldIcon: ImageFilterView) {
+        val state = if (getSoundState(heldIcon.id) == 1) 0 else 1
+        listOf(binding.alramOnOffIv1, binding.alramOnOffIv2, binding.alramOnOffIv3, binding.alramOnOffIv4, binding.alramOnOffIv5).forEach { icon ->
+            saveSoundState(icon.id, state)
+        }
+        // Refreshes every icon and its tag from the states just saved.
+        loadSoundState()
+        // One pass sets the alarms for all five prayers again.
         PrefUtil(requireContext()).getLocationDetails()?.let { getPrayerTime(it.latitude, it.longitude) }
     }
 
